The earning history adapter says nothing about the data it is given. When a record arrives with no date, amount, payment mode or transaction id, the row is blank in that place or fails while the amount is rendered, and the device log does not say which record or field was at fault. It is also impossible to tell how many records the list held at creation or at a refresh. Please make this traceable from the log, without flooding it during scrolling and without writing users' wallet values there. What the rows display must not change.

The adapter takes the caller's list by reference, copies it into arraylist, and binds rows straight from the shared list. Nothing on that path writes to the log. If the wallet history looks wrong on a device, I cannot tell whether the list was empty, whether it changed after construction, or whether one record came in incomplete. All three look like a display fault from outside, so the adapter, which is the last place that handles the records, should say what it received.

The incomplete record is the most important case. The date goes directly into setText, and a null or empty string there just leaves the view blank. The amount is different: it goes through Html.fromHtml on both sides of the API level check, and a null source makes that call throw a NullPointerException. The resulting trace points into the platform's HTML parsing and carries neither the position nor the name of the field. So a missing value either vanishes quietly or fails without naming its record.

I want one warning that names the position and every missing field, written before the amount is converted. Putting the check right after the date is set and ahead of the fromHtml branches achieves that. A null record still fails on the date line exactly as it does now, because the check comes after it. A null amount still throws too, but the log then already holds the explanation. Substituting a placeholder for a null amount would be a change in behaviour, and this work is only about making the condition traceable.

The obvious simple form is a Log.w beside each setText. I decide against it because getView runs again whenever a row scrolls back into view, and a ListView may also ask for rows during measuring. One bad record would then repeat its warning many times and bury everything else. I keep a SparseBooleanArray of positions already reported and skip those. Only positions with something missing are stored, so a clean list leaves it empty; the cost is that complete rows are checked on each bind, which is four short comparisons.

Keying on position has a weakness: after the list changes, the same position can hold another record. Overriding notifyDataSetChanged to clear the reported positions before calling super deals with that, since the rows are rebound afterwards and each gets a fresh chance to be reported. If someone alters the list without notifying, a stale entry could suppress a warning, but a ListView does not support that use anyway.

The same override is the natural place for the count. The shared list may have grown or shrunk since construction, while arraylist keeps what was there at the start, so logging both sizes shows the drift directly. The constructor logs its own starting count as well. SealogEarningHistoryFragment builds the adapter with getActivity() and its own array list, and that call stays valid because the constructor signature is untouched. Whether the fragment fills its list before or after constructing the adapter still has to be checked; the two counts would make either order visible.

For a concrete case, take a list of three records where the one at position 1 has a null amount and an empty payment mode. Today, binding position 1 sets the date and then throws out of Html.fromHtml, with nothing logged by the adapter. With the new lines the log first receives "Position 1 of 3 records is missing: amount (null), payment mode (empty)", and then the same exception follows. If the amount were "<b>500</b>" and only the payment mode were empty, the row would bind as it does today, and the log would carry a single line ending in "payment mode (empty)", however often the row is scrolled past.

I distinguish null from empty because they point to different causes: null probably means the field was never set on the record, while empty probably means the source sent a blank. A string of spaces is not treated as missing, since it is a value someone supplied. The messages contain only positions, counts and field labels. Amounts and transaction ids are financial details and have no business in a device log, and the label is enough to find the record in the source data.

Counts go out at debug level and missing fields at warning level, so the second can be filtered for on its own. The tag is a short literal of 21 characters, within the 23 character limit that older platform versions apply to tags in Log.isLoggable.

A test needs an Android runtime with log capture, since the adapter inflates views and uses Html. It should pin down that binding a complete record gives no warning, that binding the same incomplete record twice gives exactly one, and that calling notifyDataSetChanged in between gives a second. It should also assert that a null amount is reported before the exception leaves getView, and that no captured message contains the amount or transaction id of the record used.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 
 public class SealogEarningHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "EarningHistoryAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Positions whose missing fields were already logged, so that scrolling does not repeat the
+     * warning. Cleared whenever the data set changes.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     /**
      * Set to the constructor's paymentPendingHistoryModel list by reference, so the adapter always
      * reads that list's current contents.
@@ -40,6 +49,7 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(paymentPendingHistoryModel);
+        Log.d(TAG, "Created with " + arraylist.size() + " records");
     }
     public class ViewHolder {
         TextView textPaymentModeSealogEarning, textAmountSealogEarning, textDateSealogEarning, txtSealogEarningWalletHistoryTranID;
@@ -62,6 +72,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another record now, so each one may be reported again.
+        reportedPositions.clear();
+        Log.d(TAG, "Data set changed: " + sealogEarningWalletHistoryModels.size() + " records now, "
+                + arraylist.size() + " at construction");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning naming every null or empty field of the record at the position. Only field
+     * labels are written, never the wallet values themselves.
+     */
+    private void reportMissingFields(int position) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        SealogEarningWalletHistoryModel record = sealogEarningWalletHistoryModels.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "date", record.getDate_time());
+        appendIfMissing(missing, "amount", record.getAmount());
+        appendIfMissing(missing, "payment mode", record.getPayment_mode());
+        appendIfMissing(missing, "transaction id", record.getTranscation_id());
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Position " + position + " of " + sealogEarningWalletHistoryModels.size()
+                    + " records is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(value == null ? " (null)" : " (empty)");
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         // Inflation and the findViewById calls happen once per new row; recycled rows skip
@@ -78,6 +128,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textDateSealogEarning.setText(sealogEarningWalletHistoryModels.get(position).getDate_time());
+        // Reported before the amount is rendered, because Html.fromHtml throws on a null amount.
+        reportMissingFields(position);
         // The amount text may carry HTML markup that is rendered; FROM_HTML_MODE_LEGACY is used on
         // API 24 and up, where that overload exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
